The side-effect bodies that start threads and requests, toggle the debug views, drive the composer and complete the pending result are hard to follow. Each silently does nothing when a value it needs is missing, but that rule is buried in nested null checks. In the composer body these run four deep, with the real work at the bottom. Make each body state its stopping conditions up front and keep its main path flat, so the ordering is easy to review. Nothing a caller can observe may change: same results, same side effects, same order, same quiet exits.

The bodies in question share one contract. They need a few values that may be null, they act only when all of them are there, and they return Unit either way. The present code expresses this by wrapping the action in `if (x != null)` blocks, one per value, so the action moves a level to the right with every requirement. The contract is simple, but the shape hides it.

The composer body under 48 is the clearest case. It checks the activity, then the text field, sets the text, checks the activity again, then checks the send button, and only then clicks. That is four nested conditions, with an action halfway down and another at the bottom. A reader has to match four closing braces to learn that nothing happens after any failed check.

Body 46 has a different form of the same trouble. It declares a mutable `parent` that starts as null, fills it in from inside two nested checks, and then relies on null failing the `is ViewGroup` test. The result is right, but it takes a comment to explain that a missing activity and a missing container both end up as a failed type test further down. I want the stopping conditions to speak for themselves.

All but one of these blocks sit directly in a function whose branches already return Unit explicitly, so the elvis operator with `return Unit` fits without any new helper. Each required value gets its own line that either yields a non-null local or leaves. The action then stands at the branch's own indentation. In `launchThread`, which declares no result, the same form is a plain `return`.

I consider moving each body into a private function, since `launchThread` already exists as a precedent. That would shorten the dispatcher, but the nesting would travel along with the code and still need flattening. It would also need a parameter type for every value passed across, where the locals now rely on inference. Chained `let` calls are the other candidate, but they swap nested ifs for nested lambdas and gain nothing.

Evaluation order is what I have to be careful with. In the thread request body, `sourceRef` is read only once `targetId` is known to be non-null, and `userSession` only once both ids are. If I gathered all the values first and tested them afterwards, those getters would run in cases where they do not run today. Putting an exit on each read, in the present sequence, keeps that laziness exactly.

For a concrete input, take a dialog wrapper whose `targetId` is set and whose `sourceRef.id` is null. Under the present lines the outer condition passes, the inner one fails, no request is launched, and control falls through to `return Unit`. Under the new lines `targetId` becomes a non-null local, the read of `sourceRef.id` hits the elvis and the branch returns Unit there. `ThreadRequestHelper.launch` is not reached in either version, and the session is not read in either.

The repeated activity reads tempt me to fold them into one. In body 46 the existing comment says that the activity may be null the second time, in which case only the hiding of the debug view is skipped while the parent is still made visible. Folding the reads would erase that documented path, so I keep the second read and its `if`. This is the one check that must not become an exit, because the visibility call after it has to run regardless.

In body 48 the second read matters for a plainer reason. `setText` can run text listeners synchronously, and a listener could in principle lead to the fragment losing its activity. Using the earlier `activity3` for the send button would then click a button that the present code leaves alone. So I read the activity again after setting the text, and I add a short comment there so that nobody removes it later as redundant.

The type test in body 46 becomes a safe cast with an exit. When the fragment has no activity, the present code carries `parent` as null down to the `is ViewGroup` check and skips the block; the new code returns Unit on the first read. When the container exists and its parent is a `ViewGroup`, both versions hide `direct_debug_options` first and then set the parent's visibility to 0. When the container's parent is not a `ViewGroup`, or is null, the safe cast gives null and the branch leaves, just as the failed test does now.

With that cast the explicit `ViewParent` type has no remaining use, since it only annotated the mutable variable, so its import goes too. The comment about the parent staying null stops being true and needs new wording. The comments on the debug view, on visibility 0 and on the text being set as EDITABLE still describe what happens, so I keep their content and only rewrap where the indentation shifts.

The thread launch needs the same care at two levels. The lookup result gets an exit, and the call then picks `DEFAULT_TYPE` when the id is 26 and `ALTERNATE_TYPE` otherwise, as now. Inside `launchThread` the bundle must still be built before the activity is consulted, because building it could have effects of its own that I would have to check. I therefore leave the activity read where it stands and only turn its condition into an exit. The final number, 4929, goes through untouched.

Callers are not affected. The constructor and `invoke` keep their signatures, and the instances I know of elsewhere in the program use ids 33, 34 and 93, none of which I touch. The explicit `return Unit` in the exits matters, because `invoke` is declared to return `Any?` and someone treating it as a value-producing function must keep getting Unit, not null, from a body that stops early.

A test should pin down the quiet exits and the ordering. For 48 it should cover a missing text field, where nothing is set, and a missing send button, where the text becomes "tacoo" and Unit still comes back. For 46 it should cover a container with a `ViewGroup` parent and one without. A case whose activity disappears during `setText` is worth having, since it protects the second read. For 82, a null effect session must complete nothing, and a present one must complete its pending result once with Unit.

@@ -91,7 +91,6 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -205,14 +204,13 @@
                 // key. When none is found, nothing is launched and Unit is still returned.
                 val thread = CoroutineUtils.threadStoreOf(BoolFactory.userSessionOf(lazyUserSession))
                     .findThread(actionProvider.threadKey())
-                if (thread != null) {
-                    launchThread(
-                        actionProvider,
-                        lazyUserSession,
-                        thread,
-                        if (id == 26) CommonConstants.DEFAULT_TYPE else CommonConstants.ALTERNATE_TYPE
-                    )
-                }
+                    ?: return Unit
+                launchThread(
+                    actionProvider,
+                    lazyUserSession,
+                    thread,
+                    if (id == 26) CommonConstants.DEFAULT_TYPE else CommonConstants.ALTERNATE_TYPE
+                )
                 return Unit
             }
             27 -> {
@@ -237,18 +235,14 @@
                 val dialogWrapper = actionProvider2.dialogWrapper()
                 val activity = actionProvider2.requireActivity()
                 val actionCallback = object : ActionCallback {}
-                val targetId = dialogWrapper.targetId
                 // The request starts only when both targetId and sourceRef.id are non-null. If
                 // either is missing, the branch quietly returns Unit.
-                if (targetId != null) {
-                    val sourceId = dialogWrapper.sourceRef.id
-                    if (sourceId != null) {
-                        val session = dialogWrapper.userSession
-                        // The same session supplies both the session argument and its own userId
-                        // as the acting user.
-                        ThreadRequestHelper.launch(activity, actionCallback, null, session, targetId, session.userId, sourceId, false, false)
-                    }
-                }
+                val targetId = dialogWrapper.targetId ?: return Unit
+                val sourceId = dialogWrapper.sourceRef.id ?: return Unit
+                val session = dialogWrapper.userSession
+                // The same session supplies both the session argument and its own userId as the
+                // acting user.
+                ThreadRequestHelper.launch(activity, actionCallback, null, session, targetId, session.userId, sourceId, false, false)
                 return Unit
             }
             29 -> {
@@ -298,28 +292,21 @@
             }
             46 -> {
                 val fragment2 = (receiver as FragmentWrapper).fragment
-                val activity = fragment2.activity
-                // The parent stays null when the fragment has no activity or the container view is
-                // absent. Null fails the ViewGroup check below, so nothing changes.
-                var parent: ViewParent? = null
-                if (activity != null) {
-                    val findViewById = activity.findViewById<View>(R.id.thread_toggle_child_fragment_container)
-                    if (findViewById != null) {
-                        parent = findViewById.parent
-                    }
+                // Without an activity, the container view or a ViewGroup around that container,
+                // the branch ends here and no view changes.
+                val activity = fragment2.activity ?: return Unit
+                val container = activity.findViewById<View>(R.id.thread_toggle_child_fragment_container) ?: return Unit
+                val parent = container.parent as? ViewGroup ?: return Unit
+                val activity2 = fragment2.activity
+                if (activity2 != null) {
+                    // The activity is read again because it may be null here even though the
+                    // container lookup succeeded. In that case only the debug view hiding is
+                    // skipped.
+                    ExperimentGate4.hideView(activity2.findViewById<View>(R.id.direct_debug_options))
                 }
-                if (parent is ViewGroup) {
-                    val activity2 = fragment2.activity
-                    if (activity2 != null) {
-                        // The activity is read again because it may be null here even though the
-                        // container lookup succeeded. In that case only the debug view hiding is
-                        // skipped.
-                        ExperimentGate4.hideView(activity2.findViewById<View>(R.id.direct_debug_options))
-                    }
-                    // Visibility 0 is View.VISIBLE, so the container's parent is made visible
-                    // after the debug options are hidden.
-                    ViewUtils.setVisibility(parent, 0)
-                }
+                // Visibility 0 is View.VISIBLE, so the container's parent is made visible after
+                // the debug options are hidden.
+                ViewUtils.setVisibility(parent, 0)
                 return Unit
             }
             47 -> {
@@ -338,23 +325,16 @@
             }
             48 -> {
                 val fragment3 = (receiver as FragmentWrapper).fragment
-                val activity3 = fragment3.activity
-                if (activity3 != null) {
-                    val textView = activity3.findViewById<TextView>(R.id.row_thread_composer_edittext)
-                    if (textView != null) {
-                        // Each missing activity or view ends the branch quietly. The text is set
-                        // as EDITABLE before the send button is clicked, so the click sees the new
-                        // text.
-                        textView.setText("tacoo", TextView.BufferType.EDITABLE)
-                        val activity4 = fragment3.activity
-                        if (activity4 != null) {
-                            val findViewById2 = activity4.findViewById<View>(R.id.row_thread_composer_button_send)
-                            if (findViewById2 != null) {
-                                findViewById2.performClick()
-                            }
-                        }
-                    }
-                }
+                // Each missing activity or view ends the branch quietly. The text is set as
+                // EDITABLE before the send button is clicked, so the click sees the new text.
+                val activity3 = fragment3.activity ?: return Unit
+                val textView = activity3.findViewById<TextView>(R.id.row_thread_composer_edittext) ?: return Unit
+                textView.setText("tacoo", TextView.BufferType.EDITABLE)
+                // Setting the text can run listeners, so the activity is read again rather than
+                // reused.
+                val activity4 = fragment3.activity ?: return Unit
+                val sendButton = activity4.findViewById<View>(R.id.row_thread_composer_button_send) ?: return Unit
+                sendButton.performClick()
                 return Unit
             }
             49, 50, 51, 52, 53, 54, 55, 56 ->
@@ -436,13 +416,10 @@
             81 ->
                 return ChannelNameHelper.getInstance(ActivityNavigator.userSessionFromArguments((receiver as Fragment).arguments))
             82 -> {
-                val effectSession = (receiver as HeadmojiEffectRenderer).effectSession
                 // The pending result is completed with Unit only when an effect session exists.
                 // Otherwise nothing happens.
-                if (effectSession != null) {
-                    val pendingResult = effectSession.pendingResult
-                    ResultHelper.complete(Unit, pendingResult)
-                }
+                val effectSession = (receiver as HeadmojiEffectRenderer).effectSession ?: return Unit
+                ResultHelper.complete(Unit, effectSession.pendingResult)
                 return Unit
             }
             83 ->
@@ -516,11 +493,9 @@
             arguments?.getString("collection_id"),
             actionProvider.navigationSource
         )
-        val activity = actionProvider.activity
-        if (activity != null) {
-            // The final number is passed to the launcher as given, along with the type chosen by
-            // id 26 or 30.
-            ThreadLauncher.launch(activity, bundle, BoolFactory.userSessionOf(lazyValue), type, 4929)
-        }
+        val activity = actionProvider.activity ?: return
+        // The final number is passed to the launcher as given, along with the type chosen by id 26
+        // or 30.
+        ThreadLauncher.launch(activity, bundle, BoolFactory.userSessionOf(lazyValue), type, 4929)
     }
 }
